The focus gallery scrolls without end, but only drawing copes with positions outside the real list, and only partly. Asking the adapter for the item at a position past the last entry throws instead of returning the entry shown there, and so does any query on an empty list. Drawing fails on positions more than one full round below zero and on null entries, and a recycled view with nothing to show keeps its old photo. Every position should resolve to the entry it repeats, or to no item, and a slot without an item should show the default thumbnail.

The adapter presents a short list as if it had no end, so almost every position the Gallery hands back lies outside the real list. Only getView folds such positions. getItem uses the position as a raw index, and its null check does not help, because foucsArray.get(position) throws before there is anything to compare with null. The two methods therefore disagree about what sits at a given position.

Take a list of three entries and position 7. In getView, focusSize is 3, 7 % 3 is 1, and the second image is loaded. In getItem the same 7 goes straight to get(7) on a list of size three and raises an out-of-bounds exception. With folding in both places, getItem(7) returns the second entry, the one whose picture is on screen. Positions 0 to 2 give the same entries as before.

Negative positions are handled only halfway. getView adds focusSize once and then takes the remainder, which is right for -1 with three entries: -1 + 3 is 2. For -7 it gives -4, and -4 % 3 is -1 in Java, since the remainder keeps the sign of the dividend. The check position < foucsArray.size() lets -1 through, and get(-1) throws. Taking the remainder first and adding the size only when the result is negative gives 2 for both inputs, and needs just one correction however far below zero the position lies.

The second cause is focusSize itself. It is a copy of the list's size taken in setFoucusData, starts at 5, and is not refreshed when an empty list arrives. It can also drift if the owner changes the list after handing it over. The fragment that uses this adapter passes its own listTopFocus, and the adapter keeps that very reference, so such a drift is possible, though whether it happens still has to be checked. If the list grew from three to four, the fourth entry would never be drawn. Reading the size from the list each time removes the copy and the magic 5 with it.

I want one private helper that turns a position into a real index, or into a marker when the list is null or empty. getItem builds on it, and getView asks getItem for its entry, so the two cannot diverge again. Adding a second modulo inside getItem would be shorter, but it would duplicate the sign handling and still lean on the stale focusSize. Math.floorMod would express the arithmetic directly, but it is missing on older Android releases, and I do not know the minimum version here, so a plain remainder with a correction is safer.

Null entries need the same care. getItem already allows for them by returning null, while getView calls infoFocus.getImage() on whatever it fetched and would fail with a null pointer. Once getView goes through getItem, a null entry and a missing list look alike, and one branch covers both.

That branch has to do something with the view. Today, when the list is null or empty, getView returns the view untouched. For a recycled view that means the photo from its previous position stays on screen although nothing backs it any more. For instance, after five entries are replaced by an empty list, position 7 becomes 2, the check 2 < 0 fails, and the old picture remains. Under the new lines the same call sets app_thumb_default_640_330 on the image view.

I choose the default drawable over clearing the view, since an empty slot in a banner looks like a fault, and this drawable is probably what the loader falls back to anyway. It does mean that a freshly inflated view shows the thumbnail before any data has been set, where today it shows only what the layout gives it. One point still has to be checked: a load started earlier for the same ImageView might finish late and paint over the thumbnail, which depends on how the image loader tracks its targets.

The interface stays as it is for callers. setFoucusData keeps its name and parameter and still accepts null, and getItem still returns Object. An endless count is the point of this class, so I leave it alone even for an empty list. The header comment speaks of a modulo of focusSize and of no image being loaded before data arrives, so it has to be reworded to match.

A test should pin down getItem for three entries at 0, 2, 3, 7, -1 and -7, expecting the first, third, first, second, third and third entry. It should expect null from a null list, from an empty list and from a null entry. For getView it should pass a recycled view after the list has become empty and check that the default thumbnail replaces the photo, then repeat that with a null entry. A last case should add an entry to the list after setFoucusData and expect it to be reachable.

@@ -1,9 +1,9 @@
 /*
  * Feeds an endlessly scrolling Gallery of focus images. getCount reports Integer.MAX_VALUE, and
- * getView folds each position back into the real list with a modulo of focusSize. setFoucusData
- * supplies the list; until it is called, views are inflated but no image is loaded. Each row holds
- * one ImageView, reached through a ViewHolder tag, and is sized to a fixed ratio of the screen
- * width.
+ * both getItem and getView fold each position, negative ones included, back into the real list with
+ * a modulo of its current size. setFoucusData supplies the list; while it is missing or empty,
+ * getItem returns null and the views show the default thumbnail. Each row holds one ImageView,
+ * reached through a ViewHolder tag, and is sized to a fixed ratio of the screen width.
  */
 package cn.com.fentara.android.browser.module.library.expert;
 
@@ -25,10 +25,9 @@
 public class ExpertFocusAdapter extends BaseDataAdapter<ExpertModel.TopFocus> {
     private List<ExpertModel.TopFocus> foucsArray;
     /**
-     * Default modulus while no data has been set. A non-empty list replaces it with the list's
-     * size, but an empty list leaves the old value in place.
+     * Stands for "no real entry" when the list is missing or empty.
      */
-    private int focusSize = 5;
+    private static final int NO_INDEX = -1;
     private ExpertModel.TopFocus infoFocus;
     private ImageLoaderConfig configs = null;
     private String imageUrl;
@@ -39,19 +38,29 @@
     }
 
     public void setFoucusData(List<ExpertModel.TopFocus> foucsArray) {
-        if (foucsArray != null && foucsArray.size() > 0) {
-            focusSize = foucsArray.size();
+        this.foucsArray = foucsArray;
+    }
+
+    /**
+     * Folds any position into the current list. The size is read on every call, so the result also
+     * fits a list that has changed since it was set. Returns NO_INDEX if there is no entry at all.
+     */
+    private int toRealIndex(int position) {
+        int size = foucsArray == null ? 0 : foucsArray.size();
+        if (size == 0) {
+            return NO_INDEX;
         }
-        this.foucsArray = foucsArray;
+        // The remainder keeps the sign of the position: with three items, -7 % 3 is -1, and one
+        // period more makes it 2, the third item.
+        int index = position % size;
+        return index < 0 ? index + size : index;
     }
 
     @Override
     public Object getItem(int position) {
-        // Indexes the raw list with no modulo, so the position must already lie inside the list.
-        if (foucsArray != null && foucsArray.get(position) != null) {
-            return foucsArray.get(position);
-        }
-        return null;
+        // Null if the list is missing or empty, or if the entry itself is null.
+        int index = toRealIndex(position);
+        return index == NO_INDEX ? null : foucsArray.get(index);
     }
 
     @Override
@@ -79,20 +88,14 @@
         }
 
         // 无限循环列表：将位置映射回实际数据范围
-        if (position < 0){
-            // Shifts a negative position forward by one period so the modulo below yields a valid
-            // index.
-            position += focusSize;
-        }
-        if(foucsArray != null){
-            // Example: with three items, position 7 becomes 7 % 3 = 1, the second image.
-            position %= focusSize;
-            // For an empty list this check fails, so the view is returned without an image.
-            if(position < foucsArray.size()){
-                infoFocus = foucsArray.get(position);
-                imageUrl = infoFocus.getImage();
-                ImageLoader.load(imageUrl, holder.image, configs, null);
-            }
+        // Example: with three items, position 7 becomes 7 % 3 = 1, the second image.
+        infoFocus = (ExpertModel.TopFocus) getItem(position);
+        if (infoFocus != null) {
+            imageUrl = infoFocus.getImage();
+            ImageLoader.load(imageUrl, holder.image, configs, null);
+        } else {
+            // A recycled view may still hold the photo of its previous position.
+            holder.image.setImageResource(R.drawable.app_thumb_default_640_330);
         }
 
         return view;
